The arithmetic helpers give wrong answers near the edges of their ranges. Snapping to a decimal step leaves binary noise behind, so rounding 0.3 to a step of 0.1 gives 0.30000000000000004, and snapped coordinates carry that noise. Long rounding goes through double and lands on the wrong multiple above 2^53. The random helpers overflow. randomInt(Integer.MAX_VALUE) can return negatives, and the full int range always returns the minimum. Reversed bounds almost always give a value just below min. These helpers should give exact results over their whole input range, while ordinary inputs keep today's results.

The rounding family works by one formula. It divides value by precision, rounds the quotient with Math.round, and multiplies the step count back by precision. The division and the choice of step are sound. Math.round picks the nearest step, and halves go towards positive infinity. The trouble is the multiplication, and for the integral overloads the detour through double.

For the double overload, the step count is a long and precision is a double, so the product is a double multiplication. Take round(0.3, 0.1). Here 0.3 / 0.1 is 2.9999999999999996, Math.round gives 3, and 3 * 0.1 is 0.30000000000000004. The step is right and the value is not. The coordinates are snapped with these overloads for x, y, yaw and pitch, so a decimal precision such as 0.1 leaves ugly values wherever they end up. The float overload has the same weakness, because it multiplies a long by a float.

My fix keeps the step choice exactly as it is and makes only the multiplication exact. I take the step count from Math.round as today. I then multiply it by the decimal form of precision in BigDecimal and convert back. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 enters as exactly 0.1. The product 3 × 0.1 is exactly 0.3, and doubleValue gives the double 0.3. For float I build the decimal from Float.toString(precision). BigDecimal.valueOf would widen 0.1f to 0.10000000149011612 first and undo the point. BigDecimal's string constructor accepts the exponent notation that Float.toString can produce, such as 1.0E-5.

I consider the alternative of doing the whole thing in BigDecimal, dividing too and rounding half up. That could pick a different step than Math.round for some inputs. The division would then act on the decimal forms rather than on the binary values callers actually pass. Ordinary results would shift under callers for no gain. Keeping Math.round for the step means the chosen multiple never changes, and only the noise in the final value goes away. The existing cases confirm it. round(7.3, 0.5) takes 15 steps and 15 × 0.5 is 7.5. round(100f, 45f) takes 2 steps and gives 90f.

Some inputs cannot go through BigDecimal at all. BigDecimal.valueOf throws on NaN and infinity. A zero precision makes value / precision infinite for a nonzero value, so the step count saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the old product with 0.0 is 0.0 or -0.0. A step count of zero multiplied by a negative precision gives -0.0 today, while a BigDecimal zero would give 0.0. For all of these I fall back to the plain product steps * precision. That is exactly the present expression, so those outputs stay bit for bit.

The long overload has a deeper problem. It casts value to double, and above 2^53 that cast already loses the low bits. With round(9007199254740993L, 2L), the cast gives 9007199254740992.0, the quotient 4503599627370496.0 rounds to itself, and the result is 9007199254740992. The true quotient is 4503599627370496.5, and Math.round's half-up rule would take it to 4503599627370497 steps, which is 9007199254740994. The fix has to stay in long arithmetic throughout.

I write a private helper, roundSteps, that counts steps in longs. Java's / and % truncate towards zero. So I first move to floor division: when the remainder is nonzero and its sign differs from precision's, I decrement the quotient and add precision to the remainder. Afterwards rest / precision lies in [0, 1) whatever the signs. The rule "round up when that fraction is at least one half" then reproduces Math.round's tie rule. I avoid doubling rest, which could overflow. For a positive precision I compare rest >= precision - rest. For a negative one I compare rest <= precision - rest, because dividing by a negative flips the inequality. In both cases rest lies strictly inside precision, so the subtraction cannot overflow. Math.floorDiv and floorMod would do the first half, but they need a newer Java than anything else in this class uses, and the manual form is two lines.

I check the tie rule against the old formula on negatives. For round(-5, 2), the truncating quotient -2 and remainder -1 become -3 and 1. Since 1 >= 2 - 1, the count rounds up to -2, giving -4. The old code gives Math.round(-2.5) = -2, so also -4. For round(17, -5), the quotient -3 and remainder 2 become -4 and -3. Since -3 <= -5 + 3, the count rounds up to -3, giving 15. The old Math.round(-3.4) also gives -3. round(18, 5) still gives 20 and round(17L, 5L) still gives 15L. A zero precision would divide by zero, so the helper returns 0 steps for it. That makes both integral overloads return 0, which is what the old double detour produced.

The int overload now goes through the same helper, with the product taken in long. The step count is at most 2^31 + 1 in magnitude and precision at most 2^31, so the product cannot overflow a long. The old cast from double to int saturated. round(Integer.MAX_VALUE, 2) gave 2147483647 even though Math.round's tie rule picks the multiple 2147483648. I keep that by clamping the long result to the int range, so out-of-range results still pin to the bound and do not wrap. The javadoc's line about dividing in double becomes false, so I replace it with a description of the whole-number arithmetic and the clamp.

The random helpers have their own integer overflow. randomInt(max) scales Math.random() by max + 1. For Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, and the result is a negative number. randomInt(min, max) passes max - min down. For the full int range that difference wraps to -1, the scale becomes 0, and every call returns Integer.MIN_VALUE. With reversed bounds such as randomInt(5, 3), it calls randomInt(-2). Math.random() * -1 lies in (-1, 0] and floors to -1 unless the draw is exactly zero, so the call returns 4 nearly every time. That is neither an error nor a sensible range.

I make the two-bound version the real implementation. It takes the lower and upper bound with Math.min and Math.max and counts the span, upper minus lower plus one, in long. The full int range is then 2^32 and cannot wrap. It scales Math.random() by that span and floors. Math.random() is below 1, so the floor is at most span - 1 even for the largest span, and adding the lower bound stays within the ints. randomInt(max) becomes randomInt(0, max). For a non-negative max below Integer.MAX_VALUE, this is the same expression as today, floor(random × (max + 1)), so its distribution is unchanged. A negative max now means the range from max up to 0. Reversed bounds mean the same range as the ordered ones, which is the least surprising reading for a helper that is used with literal pairs.

The comment on randomInt(max) that explains the max + 1 scaling moves into the two-bound version, where the scaling now happens. I reword it for span. The import of java.math.BigDecimal is the only new dependency, and it is standard library. No signatures change. Every existing call still compiles and gets the same result for ordinary inputs, including the existing checks on 7.5, 90f, 20 and 15L and the randomInt(3) and randomInt(5, 7) draws.

A test should pin down round(0.3, 0.1) == 0.3 and round(0.3f, 0.1f) == 0.3f. It should check round(9007199254740993L, 2L) == 9007199254740994L, round(-5, 2) == -4, round(17, -5) == 15, and round(Integer.MAX_VALUE, 2) == Integer.MAX_VALUE. It should also check that a zero precision gives 0 for the int and long overloads. For randomness, repeated draws should show that randomInt(Integer.MAX_VALUE) is never negative. randomInt(5, 3) should stay within 3 to 5 and produce 3 and 5 as well as 4. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) should produce more than one distinct value.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -113,39 +114,89 @@
 
     /**
      * Snaps to the nearest multiple of precision: 2.3 with 0.5 gives round(4.6) = 5, times 0.5 is
-     * 2.5.
+     * 2.5. The step count is multiplied by the decimal form of precision, so 0.3 with 0.1 gives
+     * 0.3 and not 0.30000000000000004. A zero, infinite or NaN precision, or a step count of
+     * zero, keeps the plain product of the step count and precision.
      */
     public static double round(double value, double precision) {
-        return Math.round(value / precision) * precision;
-    }
-
+        long steps = Math.round(value / precision);
+        if (steps == 0 || precision == 0 || Double.isNaN(precision) || Double.isInfinite(precision)) {
+            return steps * precision;
+        }
+        return new BigDecimal(steps).multiply(BigDecimal.valueOf(precision)).doubleValue();
+    }
+
+    /**
+     * Works like the double version, taking precision in the decimal form that Float.toString
+     * gives, so 0.1f counts as 0.1 and not as its wider double value.
+     */
     public static float round(float value, float precision) {
-        return Math.round((double) value / precision) * precision;
-    }
-
-    /**
-     * Divides in double so the result is not truncated by integer division. round(18, 5) gives 20.
+        long steps = Math.round((double) value / precision);
+        if (steps == 0 || precision == 0 || Float.isNaN(precision) || Float.isInfinite(precision)) {
+            return steps * precision;
+        }
+        return new BigDecimal(steps).multiply(new BigDecimal(Float.toString(precision))).floatValue();
+    }
+
+    /**
+     * Counts in whole numbers, so round(18, 5) gives 20 and round(-5, 2) gives -4. A result
+     * outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and a zero
+     * precision gives 0.
      */
     public static int round(int value, int precision) {
-        return (int) (Math.round((double) value / precision) * (double) precision);
-    }
-
+        long snapped = roundSteps(value, precision) * precision;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, snapped));
+    }
+
+    /**
+     * Counts in whole numbers, so values beyond 2^53 that a double cannot hold exactly still land
+     * on the nearest multiple: round(9007199254740993L, 2L) gives 9007199254740994. A zero
+     * precision gives 0.
+     */
     public static long round(long value, long precision) {
-        return Math.round((double) value / precision) * precision;
-    }
-
-    /**
-     * Math.random is in [0,1), so scaling by max+1 and flooring yields 0 to max inclusive.
+        return roundSteps(value, precision) * precision;
+    }
+
+    /**
+     * Counts the steps of precision nearest to value, with halves going towards positive infinity
+     * as Math.round does: -5 with 2 is -2.5 steps and gives -2.
+     */
+    private static long roundSteps(long value, long precision) {
+        if (precision == 0) {
+            return 0;
+        }
+        long steps = value / precision;
+        long rest = value % precision;
+        // Division truncates towards zero; moving to the floor puts rest on the same side of zero
+        // as precision, so value is steps * precision + rest with rest strictly inside precision.
+        if (rest != 0 && (rest ^ precision) < 0) {
+            --steps;
+            rest += precision;
+        }
+        // rest / precision now lies in [0, 1); the comparisons are written so they cannot overflow.
+        boolean up = precision > 0 ? rest >= precision - rest : rest <= precision - rest;
+        return up ? steps + 1 : steps;
+    }
+
+    /**
+     * Returns 0 to max inclusive. A negative max is read as the range from max up to 0, so
+     * randomInt(-2) returns -2, -1 or 0.
      */
     public static int randomInt(int max) {
-        return (int) Math.floor(Math.random() * (max + 1));
-    }
-
-    /**
-     * Shifts a 0..(max-min) draw by min, so randomInt(3, 5) returns 3, 4 or 5.
+        return randomInt(0, max);
+    }
+
+    /**
+     * Shifts a draw over the whole span by the lower bound, so randomInt(3, 5) returns 3, 4 or 5.
+     * The span is counted in long, so randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) covers every
+     * int, and bounds given in reverse order describe the same range: randomInt(5, 3) also returns
+     * 3, 4 or 5.
      */
     public static int randomInt(int min, int max) {
-        return min + randomInt(max - min);
+        long low = Math.min(min, max);
+        long span = (long) Math.max(min, max) - low + 1;
+        // Math.random is in [0,1), so scaling by span and flooring yields 0 to span - 1.
+        return (int) (low + (long) Math.floor(Math.random() * span));
     }
 
 }
